Four branches of `ComposeLambda` carry real logic inline: sharing a grid's width among its cells, finding a cached item's current index, scrolling by what is still left, and cleaning up a value removed from a slot. That logic sits between casts of `first`, `second`, `receiver` and `argument`, so each rule is hard to read or change without picking it out of the dispatch code. Make each of these four jobs readable on its own, with clearly typed inputs, and leave the branches short. Results, side effects and their order, case numbers and constructors must all stay as they are.

`ComposeLambda` picks a branch by `caseIndex` and casts its four untyped values to whatever that branch needs. That is fine where a branch only forwards. In branches 3, 4, 7 and 9, though, the casts are followed directly by rules worth stating by themselves: integer division with a remainder, a check on a stale index, a running scroll total and a priority order of types. The cause of the awkwardness is that dispatch and logic share one function body, so nothing marks where unpacking ends and the rule begins.

I want each branch to do the unpacking and then name the job. The jobs become private functions of the same class, taking typed parameters: `splitWidthIntoCells`, `resolveItemIndex`, `scrollToTarget` and `cleanUpSlot`. None of them reads `first` or `second` directly, so a signature says everything the job depends on. Private members are enough, because the jobs exist only to serve these branches, and nothing new becomes part of the surface other files can use.

The obvious alternative is to break the class into one function class per case. That would remove the casts entirely, but the case number is part of how the class is built elsewhere: the splash overlay, for one, remembers a `ComposeLambda(18, host.activity, host)`. Splitting the class would mean changing callers together with it, for a gain that is mostly about reading. Keeping the numbers and constructors lets this stay within a single class, and a later split would still find the logic already separated.

For the grid, the piece to take out is only the arithmetic. The branch keeps the check for an unbounded width, reads the width, converts the spacing to pixels and takes the count; after the split it still builds `positions` from `sizes.size`. `splitWidthIntoCells` therefore needs three plain integers and neither a density nor an arrangement. The comment above the width check speaks of the arithmetic below it, which stops being accurate, so I reword it to point at the function that now needs a bounded width and a count of at least 1.

Take width 1000, spacing 10 and count 3. The present lines compute 1000 minus 20, which is 980, then a base size of 326 and a remainder of 2, giving 327, 327 and 326. The new function does the same steps on the same integers and returns the same array. With width 100, spacing 8 and count 4, the available width is 76, the base is 19 and the remainder 0, so both forms give four cells of 19.

A narrow grid deserves a word. With width 15, spacing 10 and count 3, the available width is -5, and Kotlin's truncating division gives a base of -1 and a remainder of -2, so every cell comes out as -1. That is what happens now and it is what will happen afterwards. Choosing a better answer, such as clamping at zero, is a decision about layout and not about structure, so I leave it alone. I also keep the list that is filled and then converted, because building the array directly would fail with a different exception for a negative count.

The item lookup mixes a question and an update. The present code starts with a mutable `index` from `cached.lastKnownIndex`, replaces it when it is out of range or maps to another key, and writes it back unless the provider answers -1. As a function this reads better with an early return: if the last known index is in range and still has the key, that is the answer. Otherwise the provider is asked, the cache is updated when the key is found, and the result is returned either way.

Turning the condition round is the one place where a slip would change behaviour, so I check it. Today the lookup runs when `index >= provider.itemCount()` or the keys differ. Its exact opposite is `lastKnown < provider.itemCount()` and equal keys, which is what the early return tests. The order matters too: the range test still comes first and short-circuits, so `getKey` is never called with an index at or beyond the item count.

Suppose the key was last seen at index 5 and now sits at 2. In both forms `getKey(5)` yields another key or 5 is out of range, `getIndex` gives 2, `lastKnownIndex` becomes 2 and the branch continues with 2. Suppose instead that the last index is 7, the provider has 4 items and the key is gone. `getIndex` gives -1, the cached 7 stays, and the branch sees -1. In the branch, `index` can now be a `val`, since nothing there reassigns it, and `key` keeps its own local.

The scroll branch is short, but its three values have easily confused meanings: one is a target, one is a total and one is only the step. Naming the parameter `target` instead of `value` makes the subtraction explain itself. With a target of 50 and 20 already consumed, `scrollBy` gets 30; if it reports 25, the shared total becomes 45, now as before. I pass the arguments in the order in which the casts run today, so even a wrongly typed value fails at the same cast.

The total must stay in the `Ref.FloatRef` that the branch receives, and the function has to write to that same object. Returning a new total would only push the assignment back into the branch, so `scrollToTarget` takes the reference and updates its `element`. The cast of `delegate.scope` to a scroll scope also moves along with its comment, because it is a precondition of scrolling and not part of unpacking the captured values.

The cleanup branch gains the most. Its nested conditions encode a priority: a `ComposeNodeLifecycleCallback` is queued whatever else it is, a `ReusableObserver` is left untouched, and only then do `ObserverHolder` and `RecomposeScopeHandle` get their removal recorded. A `when` over the type shows that as four arms read from top to bottom. The do-nothing arm for `ReusableObserver` has to be explicit and second, because dropping it would let an observer that is also a holder reach the arm below.

Within the last two arms the sequence is preserved: `recordSlotRemoval` runs before `tracker.forget` for a holder and before `release` for a scope handle. A null or a value of any other type matches no arm and is ignored, as it is now. The branch still returns `Unit` itself, so the value handed back to the caller does not depend on what the cleanup calls return.

Tests should go through `invoke`, since that is the contract that must not move. I would pin the 1000, 10 and 3 split, a moved key, a missing key that leaves `lastKnownIndex` alone, and a scroll that is only partly consumed. For cleanup, the telling cases are values of two types at once: a lifecycle callback that is also an observer holder must only be queued, and a reusable observer that is also a holder must cause no calls at all. I also extend the opening comment so it says where those four jobs live.

@@ -4,7 +4,9 @@
  * what that branch needs. Branch 0 measures subcomposed content inside a BoxConstraintsScope and
  * builds a branch-1 instance to run that content. Measuring branches return policy results or
  * GridSlots, and the rest return Unit. Composable branches read argument as changed bits, and
- * branch 7 keeps consumed scroll in a shared Ref.FloatRef.
+ * branch 7 keeps consumed scroll in a shared Ref.FloatRef. Branches 3, 4, 7 and 9 only unpack their
+ * values in invoke; the cell sizing, index lookup, scrolling and slot cleanup they need are private
+ * functions after it.
  */
 package app.ui.compose
 
@@ -150,26 +152,15 @@
                 val arrangement = second as HorizontalArrangement
                 val density = receiver as androidx.compose.ui.unit.Density
                 val constraints = argument as Constraints
-                // An unbounded width cannot be split into columns, so it is reported before the
-                // arithmetic below; count must also be at least 1 for the division.
+                // An unbounded width cannot be split into columns, so it is reported before
+                // splitWidthIntoCells is called, which also needs a count of at least 1.
                 if (Constraints.maxWidth(constraints.value) == Int.MAX_VALUE) {
                     ArgumentChecks.reportIllegalArgument("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val width = Constraints.maxWidth(constraints.value)
                 val spacing = density.roundToPx(arrangement.spacing())
                 val count = cells.count
-                // Worked example: width 1000, spacing 10 and count 3 give available 1000 - 2 * 10
-                // = 980, baseSize 326 and remainder 2. The sizes are then 327, 327 and 326, which
-                // sum back to 980.
-                val available = width - (count - 1) * spacing
-                val baseSize = available / count
-                val remainder = available % count
-                val list = ArrayList<Int>(count)
-                for (index in 0 until count) {
-                    // The first `remainder` cells take one extra pixel each.
-                    list.add((if (index < remainder) 1 else 0) + baseSize)
-                }
-                val sizes = list.toIntArray()
+                val sizes = splitWidthIntoCells(width, spacing, count)
                 val positions = IntArray(sizes.size)
                 // The arrangement fills positions in place for a left-to-right direction, one
                 // offset per cell, and they are returned with the sizes as GridSlots.
@@ -185,19 +176,9 @@
                     // The provider is fetched from the factory on every run, so the current item
                     // list is read rather than one captured earlier.
                     val provider = factory.itemProvider.invoke() as ItemProvider
-                    var index = cached.lastKnownIndex
                     val key = cached.key
-                    // The cached index is trusted only while it is in range and still maps to the
-                    // same key. For example, if the item with this key moved from index 5 to 2,
-                    // getKey(5) differs, getIndex returns 2 and lastKnownIndex is updated.
-                    if (index >= provider.itemCount() || !provider.getKey(index).equals(key)) {
-                        index = provider.getIndex(key)
-                        // A result of -1 means the key is no longer in the provider;
-                        // lastKnownIndex is then left as it was, and no item content is emitted.
-                        if (index != -1) {
-                            cached.lastKnownIndex = index
-                        }
-                    }
+                    // -1 means the key is no longer in the provider, and no item content is emitted.
+                    val index = resolveItemIndex(provider, cached)
                     if (index != -1) {
                         // The found and not-found outcomes use different replace-group keys, so
                         // the composer treats them as separate groups.
@@ -246,17 +227,8 @@
                 return Unit
             }
             7 -> {
-                val consumedTotal = first as Ref.FloatRef
-                val delegate = second as ScrollDelegate
-                val value = receiver as Float
-                // The receiver is a running target and consumedTotal is what was already scrolled,
-                // so only the remainder goes to scrollBy. Receiver 50 with 20 consumed scrolls 30,
-                // and if scrollBy reports 25 the total becomes 45.
-                val delta = value - consumedTotal.element
-                // delegate.scope is cast to ScrollScope here, so the delegate must hold one
-                // whenever this branch runs.
-                val consumed = (delegate.scope as androidx.compose.foundation.gestures.ScrollScope).scrollBy(delta)
-                consumedTotal.element += consumed
+                // The receiver is a running target, not a step.
+                scrollToTarget(first as Ref.FloatRef, second as ScrollDelegate, receiver as Float)
                 return Unit
             }
             8 -> {
@@ -270,28 +242,9 @@
                 return Unit
             }
             9 -> {
-                val tracker = first as RememberTracker
-                val editor = second as SlotEditor
                 // The receiver is the slot index and the argument is the value being removed from
-                // it; the type checks below decide what cleanup that value gets.
-                val slotIndex = receiver as Int
-                // Order matters here. A ComposeNodeLifecycleCallback is queued on the tracker's
-                // pending list whatever else it implements, and a ReusableObserver is left
-                // untouched even if it is also an ObserverHolder or RecomposeScopeHandle.
-                if (argument is ComposeNodeLifecycleCallback) {
-                    (tracker.pendingCallbacks as CallbackList).add(argument)
-                } else if (argument !is ReusableObserver) {
-                    // ObserverHolder and RecomposeScopeHandle values are first recorded as removed
-                    // from editor at slotIndex. The holder is then passed to tracker.forget, while
-                    // the scope handle is released. Values of any other type are ignored.
-                    if (argument is ObserverHolder) {
-                        RuntimeHelpers.recordSlotRemoval(editor, slotIndex, argument)
-                        tracker.forget(argument)
-                    } else if (argument is RecomposeScopeHandle) {
-                        RuntimeHelpers.recordSlotRemoval(editor, slotIndex, argument)
-                        argument.release()
-                    }
-                }
+                // it.
+                cleanUpSlot(first as RememberTracker, second as SlotEditor, receiver as Int, argument)
                 return Unit
             }
             10 -> {
@@ -529,4 +482,77 @@
             }
         }
     }
+
+    /**
+     * Shares width among count cells with spacing between neighbours, in whole pixels. For example,
+     * width 1000, spacing 10 and count 3 give available 1000 - 2 * 10 = 980, baseSize 326 and
+     * remainder 2. The sizes are then 327, 327 and 326, which sum back to 980.
+     */
+    private fun splitWidthIntoCells(width: Int, spacing: Int, count: Int): IntArray {
+        val available = width - (count - 1) * spacing
+        val baseSize = available / count
+        val remainder = available % count
+        val list = ArrayList<Int>(count)
+        for (index in 0 until count) {
+            // The first `remainder` cells take one extra pixel each.
+            list.add((if (index < remainder) 1 else 0) + baseSize)
+        }
+        return list.toIntArray()
+    }
+
+    /**
+     * Returns the index that the key of cached has in provider now, or -1 when the key is no longer
+     * there. A new index is stored in lastKnownIndex; a result of -1 leaves it as it was.
+     */
+    private fun resolveItemIndex(provider: ItemProvider, cached: CachedItemContent): Int {
+        val lastKnown = cached.lastKnownIndex
+        val key = cached.key
+        // The cached index is trusted only while it is in range and still maps to the same key. For
+        // example, if the item with this key moved from index 5 to 2, getKey(5) differs, getIndex
+        // returns 2 and lastKnownIndex is updated.
+        if (lastKnown < provider.itemCount() && provider.getKey(lastKnown).equals(key)) {
+            return lastKnown
+        }
+        val index = provider.getIndex(key)
+        if (index != -1) {
+            cached.lastKnownIndex = index
+        }
+        return index
+    }
+
+    /**
+     * Scrolls by what is left between consumedTotal and target, then adds what was really consumed
+     * to consumedTotal. Target 50 with 20 consumed scrolls 30, and if scrollBy reports 25 the total
+     * becomes 45.
+     */
+    private fun scrollToTarget(consumedTotal: Ref.FloatRef, delegate: ScrollDelegate, target: Float) {
+        val delta = target - consumedTotal.element
+        // delegate.scope is cast to ScrollScope here, so the delegate must hold one whenever this
+        // function runs.
+        val consumed = (delegate.scope as androidx.compose.foundation.gestures.ScrollScope).scrollBy(delta)
+        consumedTotal.element += consumed
+    }
+
+    /**
+     * Gives value, which is being removed from slotIndex, the cleanup its type calls for. Values of
+     * a type not listed here are ignored.
+     */
+    private fun cleanUpSlot(tracker: RememberTracker, editor: SlotEditor, slotIndex: Int, value: Any?) {
+        // Order matters here. A ComposeNodeLifecycleCallback is queued on the tracker's pending list
+        // whatever else it implements, and a ReusableObserver is left untouched even if it is also
+        // an ObserverHolder or RecomposeScopeHandle.
+        when (value) {
+            is ComposeNodeLifecycleCallback -> (tracker.pendingCallbacks as CallbackList).add(value)
+            is ReusableObserver -> Unit
+            // The removal is recorded before the holder is forgotten or the scope handle released.
+            is ObserverHolder -> {
+                RuntimeHelpers.recordSlotRemoval(editor, slotIndex, value)
+                tracker.forget(value)
+            }
+            is RecomposeScopeHandle -> {
+                RuntimeHelpers.recordSlotRemoval(editor, slotIndex, value)
+                value.release()
+            }
+        }
+    }
 }
